The host dialog offers MD5, SHA1 and No Checksum radio buttons, but nothing outside the dialog can find out which one was picked, so the replay options it shows have no effect. No button starts selected either, so an untouched dialog holds no choice at all. The chosen checksum should be readable after OK, just as the host and port are, through getChecksumAlgorithm. Callers should also be able to preselect a choice and get a ready digest for it. No Checksum should be the visible default, so the dialog always shows a definite option.

The dialog builds three JRadioButtons, jMD5Checksum, jSHAChecksum and jNoChecksum, and adds them to the private ButtonGroup ChecksumGroup under the "Replay Options" label. All three buttons and the group are private, and the class offers getHostName and getPort but nothing for the checksum. Whatever the user clicks in that column is still out of every caller's reach after OK disposes the dialog. The UI asks a question whose answer nobody can read. That is the gap I want to close, and it belongs to this dialog's own job: gathering the replay settings before the replay starts.

There is a second, smaller flaw. The comment on ChecksumGroup already says that none starts selected, because no button is ever set selected. A ButtonGroup cannot be cleared again by clicking, so once the user picks something there is always exactly one choice. An untouched dialog, though, shows three empty circles, and "nothing" is a fourth state that the three labels do not name. No Checksum is the natural default, since it is what happens today in effect. I select jNoChecksum at the end of jbInit, after all three buttons are in the group and on jPanel4. The group then behaves as a proper single choice from the first paint.

For reading the choice I want a value callers can use directly. The most useful form is the algorithm name that java.security.MessageDigest understands. I add two public constants, CHECKSUM_MD5 with the value "MD5" and CHECKSUM_SHA1 with the value "SHA-1". getChecksumAlgorithm returns one of them, or null when No Checksum is selected. Null for "none" reads naturally at the call site: the replay code can test for null and skip hashing. It also means no sentinel string has to be invented or compared. The getter asks each button's isSelected directly rather than going through ChecksumGroup.getSelection and action commands. That keeps the mapping in one obvious place and means I do not have to give the buttons action commands they do not have today. If jbInit ever failed part way and left no button selected, the getter still falls through to null, which is the same as No Checksum.

To be symmetric with setHost and setPort, ReplayFrame will probably want to reopen the dialog with the previous choice already shown. So I add setChecksumAlgorithm. It takes null for No Checksum and the two constant names, compared case-insensitively. It also takes "SHA1", because that is the spelling on the button label and someone is likely to type it. Anything else throws IllegalArgumentException with the text "Unsupported checksum algorithm: " followed by the name. Silently falling back to No Checksum would hide a typo in a saved setting. Silently leaving the old selection would be worse, because the dialog would then show something other than what the caller asked for. Because setSelected on a grouped button deselects the others, one call is enough for each branch.

I also add isChecksumEnabled, a plain convenience over getChecksumAlgorithm() != null. I add createChecksumDigest as well, which returns a fresh MessageDigest for the chosen algorithm, or null when none is chosen. The second one is what makes the feature usable without every caller repeating the same try/catch around MessageDigest.getInstance. Every Java platform is required to provide both MD5 and SHA-1, so NoSuchAlgorithmException should never happen here. If it ever does, I wrap it in an IllegalStateException that names the algorithm and keeps the cause, instead of returning null. A null result would look exactly like "the user chose no checksum" and would quietly turn off verification. I return a new digest on every call because MessageDigest holds state and is not safe to share between replays.

This needs two new imports, java.security.MessageDigest and java.security.NoSuchAlgorithmException. They go between the java.awt and javax.swing blocks to keep the file's alphabetical grouping.

I considered mapping the choice to an enum instead of strings. An enum would be tidier in isolation, but the only thing any caller will do with the choice is hand it to MessageDigest. The string constants are exactly that input, and an enum would need its own translation step. I also considered reading the selection in jOK_actionPerformed and storing it in a field. That is unnecessary. The ButtonGroup and button models keep their state after dispose, just as jHostName and jPort keep their text, which is what the class comment already relies on for getHostName and getPort. Reading live from the buttons keeps the getters consistent whether they are called before or after OK.

Nothing existing changes behaviour for current callers. ReplayFrame builds the dialog with the no-arg constructor, calls setHost and setPort, shows it, and then reads getHostName and getPort. Those four methods are untouched, and the ReplayFrameTest path of setPort followed by jOK_actionPerformed(null) is unaffected. The only difference a caller will notice is visual: No Checksum now appears already selected when the dialog opens. The title, modality, layout and the OK handler stay as they are.

Two comments become false and need mending. The class header says at most one button can be chosen and lists only the host and port accessors. It should say that exactly one is chosen, that No Checksum starts selected, and that setChecksumAlgorithm and getChecksumAlgorithm join the other accessors, still readable after dispose. The comment on ChecksumGroup says none starts selected. It should now say that jbInit selects No Checksum, so one button is always selected. The comment in jbInit about the order in which buttons join the group stays true, so I leave it.

Some concrete values. Today, when a user opens the dialog, clicks "MD5 Checksum" and presses OK, the caller gets the host string and the port as before, and the MD5 choice is unreachable. With the new code the same sequence gives "MD5" from getChecksumAlgorithm, true from isChecksumEnabled, and an MD5 MessageDigest from createChecksumDigest. If the user presses OK without touching the options, today the group has no selection and the caller cannot tell. Now jNoChecksum is selected, getChecksumAlgorithm returns null, and createChecksumDigest returns null.

For the setter: setChecksumAlgorithm("sha1") selects jSHAChecksum, and getChecksumAlgorithm then returns "SHA-1", the canonical constant rather than the caller's spelling. setChecksumAlgorithm("CRC32") throws IllegalArgumentException with the message "Unsupported checksum algorithm: CRC32" and leaves the current selection alone. setChecksumAlgorithm(null) returns the dialog to No Checksum.

A test should pin down a few things. A freshly constructed dialog reports null, false and a null digest. Each constant, and "sha1", round-trips through setChecksumAlgorithm and getChecksumAlgorithm. An unknown name throws and leaves the selection as it was. createChecksumDigest returns a digest whose getAlgorithm equals the selected constant, and a new instance on each call. The choice is still readable after jOK_actionPerformed(null) has disposed the dialog, which is the same shape the existing replay test already uses for the port.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal dialog that asks for a host name and port and offers three checksum radio
- * buttons, of which at most one can be chosen. setHost and setPort fill the fields, and
- * getHostName and getPort read whatever text the fields hold, even after OK has disposed the
- * dialog.
+ * buttons, of which exactly one is chosen; No Checksum starts selected. setHost, setPort and
+ * setChecksumAlgorithm fill the fields, and getHostName, getPort and getChecksumAlgorithm read
+ * what the fields hold, even after OK has disposed the dialog.
  */
 package com.norberen.cobol.connector.transport.utils.MFBinpAnimator;
 
@@ -10,6 +10,9 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -20,6 +23,11 @@
 import javax.swing.JTextField;
 
 public class HostInfoDialog extends JDialog {
+    /** Algorithm name reported when the MD5 Checksum button is selected. */
+    public static final String CHECKSUM_MD5 = "MD5";
+    /** Algorithm name reported when the SHA1 Checksum button is selected. */
+    public static final String CHECKSUM_SHA1 = "SHA-1";
+
     JPanel panel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     private JPanel jPanel1 = new JPanel();
@@ -34,8 +42,8 @@
     private JLabel jOptionsPanel = new JLabel();
     private JPanel jPanel4 = new JPanel();
     /**
-     * Grouping the buttons allows at most one selection; none starts selected, since no button is
-     * set selected.
+     * Grouping the buttons allows at most one selection; jbInit selects the No Checksum button, so
+     * one button is always selected.
      */
     private ButtonGroup ChecksumGroup = new ButtonGroup();
     private JRadioButton jMD5Checksum = new JRadioButton();
@@ -104,6 +112,8 @@
         this.ChecksumGroup.add(this.jSHAChecksum);
         jPanel4.add(jSHAChecksum, null);
         jPanel4.add(jNoChecksum, null);
+        // Start with a definite choice so an untouched dialog reports no checksum.
+        jNoChecksum.setSelected(true);
     }
 
     public String getHostName() {
@@ -126,6 +136,59 @@
     public void setPort(int port) {
         jPort.setText(Integer.toString(port));
 
+    }
+
+    /**
+     * Returns CHECKSUM_MD5 or CHECKSUM_SHA1 for the selected button, or null when No Checksum is
+     * selected. The choice can still be read after OK has disposed the dialog.
+     */
+    public String getChecksumAlgorithm() {
+        if (jMD5Checksum.isSelected()) {
+            return CHECKSUM_MD5;
+        }
+        if (jSHAChecksum.isSelected()) {
+            return CHECKSUM_SHA1;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the button for the given algorithm name, compared without regard to case; "SHA1" is
+     * accepted as well as CHECKSUM_SHA1, and null selects No Checksum. Any other name throws
+     * IllegalArgumentException and leaves the selection unchanged.
+     */
+    public void setChecksumAlgorithm(String algorithm) {
+        if (algorithm == null) {
+            jNoChecksum.setSelected(true);
+        } else if (CHECKSUM_MD5.equalsIgnoreCase(algorithm)) {
+            jMD5Checksum.setSelected(true);
+        } else if (CHECKSUM_SHA1.equalsIgnoreCase(algorithm)
+                || "SHA1".equalsIgnoreCase(algorithm)) {
+            jSHAChecksum.setSelected(true);
+        } else {
+            throw new IllegalArgumentException("Unsupported checksum algorithm: " + algorithm);
+        }
+    }
+
+    public boolean isChecksumEnabled() {
+        return getChecksumAlgorithm() != null;
+    }
+
+    /**
+     * Returns a new digest for the selected algorithm, or null when No Checksum is selected. A
+     * fresh instance is made on every call, since a digest holds state.
+     */
+    public MessageDigest createChecksumDigest() {
+        String algorithm = getChecksumAlgorithm();
+        if (algorithm == null) {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IllegalStateException("Checksum algorithm " + algorithm
+                    + " is not available", ex);
+        }
     }
 
 
